The intruder selfie screen always offers the menu action that empties the selfie folder, even when there is nothing in it. On an empty folder the user gets a confirmation dialog that can only "delete" nothing. If the action is used before the first load finishes, confirming it fails because the list has no adapter yet. The empty action should appear only while at least one selfie is listed. It should show up once a load finds files and go away again after the folder has been emptied. The incorrect-password option should stay available at all times.

Today the options menu is inflated once in onCreateOptionsMenu, and nothing changes it afterwards. The action_empty item is always visible. Choosing it opens a ConfirmClearCacheDialog, and onOK calls deleteImage. That method walks lstData, deletes each file, clears the list, calls selfieAdapter.notifyDataSetChanged() and switches to the no-data views. Whether there is anything to delete is never checked, so the menu does not reflect the state of the screen.

This causes two problems. The first is cosmetic but confusing. With an empty or missing folder, fillData shows tvNoData, yet the menu still offers to empty the selfies. Confirming runs a loop over an empty list and re-applies the empty state that is already showing. The second is a real failure. selfieAdapter is only assigned in fillData, which runs when the RxJava load completes. If the user picks the action while the spinner is still visible and confirms, deleteImage calls notifyDataSetChanged on a null field and throws a NullPointerException. The existing comment already admits that deleteImage "relies on a load having finished before the menu action runs".

I want the menu to follow the data. The natural hook is onPrepareOptionsMenu. With setHasOptionsMenu(true) already set in initView, the fragment takes part in menu preparation. There I look up R.id.action_empty and make it visible only when selfieAdapter is non-null and lstData is not empty. Because lstData is filled in place and shared with the adapter, it is the single source of truth for "is there something to delete". findItem can return null if the inflated menu lacks that id, so I check for that before calling setVisible.

For the menu to be prepared again, it has to be invalidated whenever lstData changes. That happens in two places: at the end of fillData after the new adapter is installed, and at the end of deleteImage after the list is cleared. I put the invalidation in a small private helper so both places do the same thing. The helper calls getActivity().invalidateOptionsMenu() only when the fragment still has an activity. fillData is reached through a subscription held in compositeDisposable and is normally attached at that point, but the check costs nothing. I do not try to disable the item or ignore the click inside onOptionsItemSelected. Hiding it tells the user up front, and it also rules out the dialog path before the adapter exists. I also leave action_incorrect_password alone because it does not depend on the listing.

I considered leaving the action visible and adding a null check on selfieAdapter in deleteImage. That would only hide the crash and would still show a pointless dialog on an empty folder. I also considered toggling visibility directly from fillData by holding on to the MenuItem. That would tie the fragment to a particular menu instance, whereas invalidation plus onPrepareOptionsMenu is the normal lifecycle.

Some comments have to change to stay true. The header paragraph describes the empty action, so it should say the action is shown only while lstData holds files. The comment above notifyDataSetChanged in deleteImage should now explain that the action stays hidden until a load with at least one file has finished, which is why selfieAdapter is set by then. The order of deleteImage stays the same: delete, clear, notify, set the empty views. Refreshing the menu comes last.

Take a folder with three selfies. Before the load completes, onPrepareOptionsMenu sees selfieAdapter null and hides action_empty, whereas today it is shown. After fillData runs with three files, lstData has size 3 and the item becomes visible. Confirming deletes the three files, lstData becomes empty, and the menu is invalidated again, so the item disappears. Today it would remain. Now take a missing folder. listFiles returns null, getAllFileSelfie emits an empty list, fillData shows tvNoData, and with the new code the empty action never appears, while the incorrect-password action is still there.

A test should pin down three things. The item is hidden before the first load. It is visible after a load that returns at least one file and hidden after one that returns none. It is hidden again right after deleteImage runs, and the incorrect-password item is visible in all of these states.

@@ -3,7 +3,9 @@
  * them all, or store a choice from Config.lstIncorrectPasswordEntries. initData lists and sorts
  * the folder off the main thread with RxJava. fillData then refills lstData and installs a new
  * SelfieAdapter over it. The menu's empty action deletes every file in lstData and clears that
- * same list, so the screen and the folder stay in step. The load subscription goes into
+ * same list, so the screen and the folder stay in step. That action is shown only while lstData
+ * holds at least one file, and the menu is refreshed whenever lstData changes. The load
+ * subscription goes into
  * compositeDisposable from BaseFragment.
  */
 package com.welnetix.gallery.ui.setting;
@@ -103,6 +105,7 @@
             }
         });
         rcvData.setAdapter(selfieAdapter);
+        refreshOptionsMenu();
     }
 
     private Single<List<File>> getAllFileSelfie() {
@@ -130,6 +133,16 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_setting_selfie, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The empty action only makes sense once a load has installed the adapter and found at
+        // least one file. The incorrect password action is always available.
+        MenuItem itemEmpty = menu.findItem(R.id.action_empty);
+        if (itemEmpty != null)
+            itemEmpty.setVisible(selfieAdapter != null && !lstData.isEmpty());
     }
 
     @Override
@@ -179,12 +192,19 @@
             file.delete();
         }
         lstData.clear();
-        // selfieAdapter is created in fillData, so this relies on a load having finished before
-        // the menu action runs.
+        // selfieAdapter is created in fillData. The empty action stays hidden until a load has
+        // finished with at least one file, so the adapter is set by the time this runs.
         selfieAdapter.notifyDataSetChanged();
 
         // The empty state is set directly here, matching what fillData shows for an empty result.
         tvNoData.setVisibility(View.VISIBLE);
         rcvData.setVisibility(View.GONE);
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        // Triggers onPrepareOptionsMenu so the empty action follows the current lstData.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 }
